When users finish typing their password, the keyboard's Done or Enter key only closes the keyboard. They then have to tap the login button, which is often hidden behind the keyboard on small screens. Finishing the password with the keyboard action should start the same login as the button, with the same spinner and checks. It should only do so while the button itself would be enabled.

Today the whole login attempt lives inside the anonymous click listener on btn_login. That listener hides the soft keyboard, configures and shows the shared ProgressDialog, and reads and trims both fields. It then hands them to info_login. Nothing is attached to the editor action of et_password. Pressing Done or Enter on the password field therefore falls through to the default behaviour and never reaches that code. The screen uses SOFT_INPUT_ADJUST_PAN, so the keyboard may well cover the button, and the user has to dismiss the keyboard first and then tap.

The simplest sound approach is to lift the body of the click listener into one private method. The button and a new TextView.OnEditorActionListener on et_password both call that method, so the two entry points cannot drift apart. Both show the same "正在登录中..." spinner, trim the same way, and go through the same checks in info_login, which dismiss the dialog on every failure. I could have the editor action call btn_login.performClick() instead. That ties the feature to click semantics such as sounds and accessibility events, and it does not state the intent as clearly as a named method. Duplicating the body inside the new listener would be worse still, because the spinner setup would then live in two places.

The action should only fire while btn_login.isEnabled(). The TextChange watchers already keep that flag true exactly when both fields have at least one character. When the button is disabled I return false, so the keyboard keeps its default behaviour and simply closes, as it does today. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field so that soft keyboards offer a Done key rather than something else. Hardware keyboards tend to report IME_NULL with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the press and the release would each start a login. Double submission from the soft keyboard is not a concern, because the ProgressDialog is modal once shown. hideInputKeyboard reads getCurrentFocus(), and when the action comes from et_password that field holds focus, so the call is safe there as well. Two imports are needed: KeyEvent and EditorInfo.

Two examples show the difference. With the phone "13800000000" and the password "abc", pressing Done today only closes the keyboard. With the change, it closes the keyboard, shows the spinner and posts username and password exactly as a tap would. With the phone "13800000000" and an empty password, the button is disabled. Pressing Done closes the keyboard and starts nothing, both now and after the change.

A test should check several things. Done on the password field with both fields filled reaches info_login once. Done with either field empty does nothing beyond closing the keyboard. A hardware Enter press and release produces a single attempt. Tapping btn_login behaves exactly as before.

@@ -23,7 +23,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,22 +124,49 @@
 
 					@Override
 					public void onClick(View v) {
-						hideInputKeyboard();
-
-						dialog.setMessage("正在登录中...");
-						dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						dialog.show();
-
-						// Both values are trimmed, so a field holding only spaces reaches
-						// info_login as "" and fails the emptiness check.
-						String pswd = et_password.getText().toString().trim();// 将密码赋值到String中
-						String username = et_usertel.getText().toString()
-								.trim();// 将手机号码赋值到String中
-
-						info_login(username, pswd);
+						submitLogin();
 					}
 				});
 
+		// 密码输入完成后按键盘“完成”或回车键直接登录，仅在登录按钮可用时生效
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean isEnterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if ((isDone || isEnterDown) && btn_login.isEnabled()) {
+							submitLogin();
+							return true;
+						}
+						return false;
+					}
+				});
+
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action, so both show the same
+	 * spinner and go through the same checks in info_login.
+	 */
+	private void submitLogin() {
+		hideInputKeyboard();
+
+		dialog.setMessage("正在登录中...");
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.show();
+
+		// Both values are trimmed, so a field holding only spaces reaches
+		// info_login as "" and fails the emptiness check.
+		String pswd = et_password.getText().toString().trim();// 将密码赋值到String中
+		String username = et_usertel.getText().toString()
+				.trim();// 将手机号码赋值到String中
+
+		info_login(username, pswd);
 	}
 
 	/**
